When an attempt fails with an empty result, the executor starts the next attempt at once. If a host is briefly overloaded or the network drops for a moment, every remaining value in the step is used up within milliseconds, and the request fails although waiting a little would have helped. Callers need a way to ask for a growing, capped pause between attempts, with some randomness so that many clients do not retry in lockstep. A cancel or a thread interrupt during the pause must end the retries promptly. Executors that do not ask for a pause must behave exactly as today.

The loop in execute runs as long as the step has values and the CancelCheck has not reported a cancel. On each pass it writes the next value into the request and sets the socket timeout: 10 s for attempt 0 and 20 s after that. Then it calls doRequest. On a YunException it records the error and tells the task. If the error is of the empty-result kind, the loop goes straight back to the top. Nothing sits between a failed attempt and the next one, so the only pacing is how long doRequest takes to fail. A fast failure, such as a refused connection or an immediate empty answer, makes the executor hop through every host almost at once. A short outage therefore becomes a hard failure for the caller.

What I want is a wait before every retry, and only before retries. Attempt 0 never waits. Attempt n waits a base delay doubled n − 1 times, capped at a maximum. Between zero and half of that amount is then taken off at random, so the wait falls between half the capped value and the full capped value. Doubling gives a struggling host more room each time. The cap keeps a long step from stalling for minutes. The jitter keeps many clients that failed together from all coming back at the same instant.

The configuration goes on the executor, next to cancelCheck, because the executor owns the loop. I add a third constructor that takes the CancelCheck plus a base and a maximum in milliseconds, and a public setter that validates the pair. A negative base is rejected, and so is a maximum below the base. Both default to zero. With a base of zero the computed delay is zero and no sleep ever happens. That keeps the existing subclass, which builds the executor without any delay, on exactly today's behaviour. The two existing constructors stay as they are.

I considered tying the pause to the socket timeout schedule that already lives in the loop. That schedule is about how long one attempt may take, not how long to rest between attempts, and mixing the two would make both harder to change. I also considered doing the pause inside checkAfterFailure or checkBeforeRetry. Both hooks are protected and switch on the step type, and checkAfterFailure also runs after a success with a null error. A wait placed there would fire on success, or would depend on subclasses calling super. The pause belongs in the loop itself.

Where the wait goes in the loop matters. At the top of the loop body, i still holds the index of the attempt that just failed, or −1 on the first pass. So "i >= 0" means exactly "this pass is a retry", and the index of the coming attempt is i + 1. The loop condition has already confirmed that step.hasNext() is true. So the executor never pauses after the last value, only when another attempt will really follow. The wait runs before step.execute writes the next value into the request, which leaves the value order and the timeout schedule untouched.

Cancellation needs care. One long Thread.sleep would ignore the CancelCheck for the whole pause. So the wait sleeps in slices of at most 100 ms and checks isCanceled() before each slice and again at the end. If a cancel shows up, the wait reports failure and the loop breaks. If the thread is interrupted, I restore the interrupt flag and also break. Swallowing the interrupt would be wrong, and an interrupted caller does not want further network calls.

After such a break, lastError is never null. The wait only runs after a failed attempt, so the final block throws that last error, just as today when a cancel is noticed at the loop condition after a failure. The comments at the end of execute and in the class header need to say this, because a cancel or interrupt during the pause now also ends the loop. The existing note that a cancel only wins over the generic retry error when nothing has failed yet stays true.

The delay arithmetic must not overflow. Shifting the base left by n − 1 can pass Long.MAX_VALUE for large retry indexes or large bases. I avoid that by comparing the base with the maximum shifted right by the same amount. If the base is larger, I take the maximum. Otherwise the left shift cannot exceed the maximum, so it cannot overflow. I clamp the shift at 62 so the right shift stays meaningful for very long steps. For the jitter I use ThreadLocalRandom, which needs one new import. It avoids contention on a shared Random when many executors run at once. When half the delay rounds down to zero, as with a 1 ms delay, I return the delay unchanged, although nextLong with a bound of half + 1, here 1, would also take off nothing.

Here is one example. Take a base of 500 and a maximum of 4000, with three hosts where the first two fail fast with empty results. Today attempts 0, 1 and 2 start back to back with timeouts of 10 s, 20 s and 20 s. With the new settings attempt 0 starts immediately. Attempt 1 waits between 250 and 500 ms, and attempt 2 waits between 500 and 1000 ms. The timeouts are still 10 s, 20 s and 20 s. On a longer step, attempt 4 gets 500 shifted by 3, which is 4000. That equals the cap, so it waits between 2000 and 4000 ms. Attempt 5 would be 8000, which is above the cap, so it gets the same range as attempt 4.

Here is a second example, with the defaults. The base is 0, so the computed delay is 0 and the wait loop does not sleep. The wait then returns the negation of isCanceled(). The loop condition has just checked isCanceled(), so this only differs if a cancel lands in between, and then the loop condition would have ended the loop on the next check anyway. The subclass's doRequest is called in the same order with the same values, and the same exceptions come out.

One behaviour does change when a delay is configured. An interrupt that is already pending on the thread makes the first Thread.sleep throw immediately. That thread then stops after its first failure instead of trying the remaining values. I think that is the right reading of an interrupt. It only applies to callers who opt in to a delay, and the flag is restored for them.

I make the delay computation protected so that a subclass can shape it per step type, for example by skipping the wait for some step types. The sleeping helper stays private, because its cancel and interrupt handling should not be overridable piecemeal.

Tests should pin down several things. With a zero base, execute never sleeps and makes the same calls as before. With a positive base, each computed delay for index n falls within half of the capped value and the full capped value. Index 0 yields 0. Huge indexes and bases never produce a negative value or one above the maximum. The setter rejects a negative base and a maximum below the base. A CancelCheck that flips during the pause ends the loop within about one slice and throws the previous error. An interrupted thread keeps its interrupt flag after execute returns by exception.

@@ -3,7 +3,9 @@
  * writes its next value, such as a host, into the request. The task is told about every success
  * and failure. Subclasses supply doRequest, which does the actual sending and returns the data.
  * The loop also stops when the CancelCheck reports a cancel or when an error is not of the
- * empty-result kind.
+ * empty-result kind. An optional, growing and capped pause with random jitter can be placed
+ * between a failed attempt and the next one. A cancel or thread interrupt during that pause
+ * ends the loop.
  */
 package cn.norvavio.yunkit.api.task;
 
@@ -13,6 +15,8 @@
 import cn.norvavio.yunkit.exception.YunRetryException;
 import cn.norvavio.yunkit.log.LoggerProvider;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public abstract class RetryExecutor<Data> {
     /**
      * These are shared instances. They are thrown only when no attempt ever produced an error,
@@ -21,7 +25,20 @@
     protected static final YunCancelException CANCELED_EXCEPTION = new YunCancelException("request canceled !");
     protected static final YunRetryException RETRY_EXCEPTION = new YunRetryException();
 
+    /**
+     * Longest single sleep while pausing between attempts, so a cancel is noticed quickly.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100;
+
     protected CancelCheck cancelCheck;
+
+    /**
+     * Pause before attempt n (n >= 1): baseRetryDelayMillis doubled n - 1 times, capped at
+     * maxRetryDelayMillis, with up to half of it taken off at random. A base of 0, the default,
+     * retries at once.
+     */
+    private long baseRetryDelayMillis;
+    private long maxRetryDelayMillis;
 
     public RetryExecutor() {
 
@@ -29,6 +46,20 @@
 
     public RetryExecutor(CancelCheck cancelCheck) {
         this.cancelCheck = cancelCheck;
+    }
+
+    public RetryExecutor(CancelCheck cancelCheck, long baseRetryDelayMillis, long maxRetryDelayMillis) {
+        this(cancelCheck);
+        setRetryDelay(baseRetryDelayMillis, maxRetryDelayMillis);
+    }
+
+    public void setRetryDelay(long baseRetryDelayMillis, long maxRetryDelayMillis) {
+        if (baseRetryDelayMillis < 0 || maxRetryDelayMillis < baseRetryDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delay, base: " + baseRetryDelayMillis
+                    + ", max: " + maxRetryDelayMillis);
+        }
+        this.baseRetryDelayMillis = baseRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     private void logRetry(int count, HttpRequest request) {
@@ -50,6 +81,11 @@
         // and 20 s.
         for (int i = -1; step.hasNext() && !isCanceled(); ) {
 
+            // Here i is still the index of the attempt that just failed, so i >= 0 means a retry
+            // follows. A cancel or interrupt during the pause ends the loop.
+            if (i >= 0 && !waitBeforeRetry(i + 1)) {
+                break;
+            }
             step.execute(request);
             request.setSocketTimeout(++i >= 1 ? 20 * 1000 : 10 * 1000);
             try {
@@ -73,7 +109,9 @@
             }
         }
 
-        // no attempt succeeded: throw the last error, or a cancel/retry error if there was none
+        // no attempt succeeded: throw the last error, or a cancel/retry error if there was none.
+        // A cancel or interrupt during a pause always follows a failed attempt, so the error of
+        // that attempt is thrown.
         if (lastError == null) {
             // A cancel takes priority over the generic retry error only when no attempt has failed
             // yet.
@@ -126,5 +164,42 @@
         return result;
     }
 
+    /**
+     * Pause before the attempt with the given index. Attempt 0 never waits.
+     */
+    protected long retryDelayMillis(int retryIndex) {
+        if (baseRetryDelayMillis <= 0 || retryIndex <= 0) {
+            return 0;
+        }
+        int shift = Math.min(retryIndex - 1, 62);
+        long delay = baseRetryDelayMillis > (maxRetryDelayMillis >> shift)
+                ? maxRetryDelayMillis
+                : Math.min(baseRetryDelayMillis << shift, maxRetryDelayMillis);
+        long half = delay / 2;
+        return half == 0 ? delay : delay - ThreadLocalRandom.current().nextLong(half + 1);
+    }
+
+    /**
+     * Sleeps for the pause in short slices. Returns false when the request is canceled or the
+     * thread is interrupted meanwhile; the interrupt flag is kept.
+     */
+    private boolean waitBeforeRetry(int retryIndex) {
+        long remaining = retryDelayMillis(retryIndex);
+        while (remaining > 0) {
+            if (isCanceled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCanceled();
+    }
+
     protected abstract Data doRequest(HttpRequest request);
 }
